Handlers dispatched through the base servlet must write their reply themselves, and whatever they return is thrown away. So every handler repeats the same writeMsg or JsonUtil boilerplate, and a handler that simply returns its result answers the client with an empty body. Handlers should be able to return their reply instead. A returned string is sent as it is, a returned map is sent as a JSON object, and any other non-null value is sent as its text. Existing handlers that return nothing and write their own reply must keep working unchanged.

Today doPost trims the "method" parameter and looks the handler up with getClass().getMethod using the two parameter types HttpServletRequest and HttpServletResponse. It then calls tMethod.invoke(this, new Object[]{req,resp}) and drops the result. The comment there says so outright: the return value is ignored, so each handler writes its own response. The base class offers writeMsg and writeErrMsg to make that writing easier, but every handler still has to write its reply itself at the end.

In practice this means most handlers end with the same step. They build a string or a map, serialize the map with JsonUtil, and pass the result to writeMsg. A handler declared to return a String, which is a natural way to write one, compiles and runs. Its result simply vanishes, and the client gets an empty body with no content type set by the base class. Nothing warns about this, because invoke happily returns the value to code that never looks at it.

The fix belongs in the dispatch itself, since that is the one place that sees the handler's result. I keep the result of invoke and pass it, together with the request and response, to a new protected helper, writeHandlerResult. The lookup rules do not change: getMethod still finds public methods with exactly the two servlet parameter types and pays no attention to the return type. Every handler that resolves today still resolves, and no new handler name becomes reachable.

The helper handles each kind of result separately. A null result, which is what invoke gives for a void method and also for a handler that returns null, sends nothing. That keeps every existing void handler exactly as it is. A String goes straight to writeMsg, so it gets the same text/html;charset=UTF-8 content type and the same writer close that handlers get today when they call writeMsg. A Map is copied into a Map<String, String> and serialized with JsonUtil.msgMap2JsonString, the same serializer writeErrMsg already uses. Any other non-null value is written as String.valueOf of it.

I considered passing a returned Map straight to msgMap2JsonString. Its only call here hands it a Map<String, String>, so its parameter probably expects string values. An unchecked cast would compile but might fail inside the serializer on a Boolean or an Integer. Copying the entries into a LinkedHashMap and turning each key and value into its string form is safe whatever the serializer's exact signature is, because the copy has exactly the type the existing call already passes. The copy keeps the returned map's order. Whether the JSON keeps that order depends on JsonUtil. Entries with a null key or a null value are left out rather than turned into the text "null".

A more ambitious option would be to let handlers skip the response parameter altogether. That means a second lookup signature and would widen what getMethod can resolve. Keeping the single signature and only looking at the return value is the smaller change, and it stays within what the dispatcher already does.

One edge case needs care: a handler that both writes and returns. writeMsg closes the writer, which on common containers probably commits the response. If the helper then wrote again, the output would go into a closed writer and be silently lost, or, if the handler had written without closing, it would be appended to the body. So the helper first checks response.isCommitted(). If the response is already committed, it logs a warning and leaves the response alone. A handler that wrote a little without flushing is not caught by this check. The writeMsg comment now states the rule plainly: write once through the helper, or return the reply, never both.

Exceptions keep their current paths. writeHandlerResult is called inside the existing try, right after invoke. An IOException from writing is not one of the caught types, so it propagates out of doPost just as an IOException from writeErrMsg does now. Exceptions thrown by the handler itself still arrive as InvocationTargetException and still produce "处理异常，请检查". The helper is never reached in that case because invoke has not returned.

Take a handler query that returns the string {"success":"true"}. Under the present lines the client receives an empty body, because the result is discarded and nothing was written. Under the new lines writeMsg sets text/html;charset=UTF-8 and the body is exactly {"success":"true"}.

Now take a handler that returns a LinkedHashMap with success mapped to Boolean.TRUE, total mapped to 3, and note mapped to null. Today the body is again empty. With the change, the copy holds success as "true" and total as "3", note is dropped, and JsonUtil probably renders that as an object with those two string members.

Nothing a current caller relies on moves. writeMsg, writeErrMsg, getJsonString and the dispatch error texts stay as they are. The EchoServlet handler in the tests writes through writeMsg and is void, so invoke returns null for it and it produces the same body as before. The only new import is java.util.LinkedHashMap. The class header comment also describes the new contract, since it documents the dispatch rules.

A test should pin down four cases. First, a void handler's body is unchanged, which the echo test already covers. Second, a String-returning handler's body equals the returned string. Third, a Map-returning handler yields the JsonUtil rendering of the stringified entries, with null entries absent. Fourth, a handler that writes through writeMsg and also returns a value produces only its own written body.

@@ -1,6 +1,9 @@
 /*
  * Dispatches each GET or POST request to a public method of the concrete servlet subclass, named
- * by the "method" request parameter and taking (HttpServletRequest, HttpServletResponse). At init
+ * by the "method" request parameter and taking (HttpServletRequest, HttpServletResponse). A handler
+ * either writes its own reply or returns it: a returned String is sent as it is, a returned Map is
+ * sent as a JSON object of its entries, any other non-null value is sent as its string form, and a
+ * void or null result sends nothing more. At init
  * the Spring web context autowires the servlet instance, so subclass handlers can use injected
  * fields. Lookup or invocation errors are logged and answered with a JSON object whose success is
  * "false"; shared helpers write a response string or read the request body.
@@ -16,6 +19,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -45,8 +49,8 @@
         response.setContentType("text/html;charset=" + CHARSET);
         PrintWriter out = response.getWriter();
         out.write(pJsonMsg);
-        // Closing the writer ends the response body, so a handler writes only once through this
-        // helper.
+        // Closing the writer ends the response body, so a handler either writes once through this
+        // helper or returns its reply for doPost to write, never both.
         out.close();
     }
 
@@ -57,6 +61,26 @@
         // The error reply is a two-key map, success "false" plus the message under errors,
         // serialized by JsonUtil and sent with writeMsg's text/html content type.
         writeMsg(request, response, JsonUtil.msgMap2JsonString(tMsgMap));
+    }
+
+    protected void writeHandlerResult(HttpServletRequest request, HttpServletResponse response, Object pResult) throws IOException {
+        // A void handler yields null from invoke, as does a handler returning null; in both cases
+        // the handler is taken to have written its own reply and nothing more is sent.
+        if (pResult == null) {
+            return;
+        }
+        if (response.isCommitted()) {
+            // The handler already wrote (and closed) the response; a second write would be lost.
+            LOG.warn("响应已提交，忽略处理方法的返回值");
+            return;
+        }
+        if (pResult instanceof String) {
+            writeMsg(request, response, (String) pResult);
+        } else if (pResult instanceof Map) {
+            writeMsg(request, response, JsonUtil.msgMap2JsonString(toMsgMap((Map<?, ?>) pResult)));
+        } else {
+            writeMsg(request, response, String.valueOf(pResult));
+        }
     }
     
     @Override
@@ -70,8 +94,10 @@
             method = method.trim();
             try{
             	Method tMethod = this.getClass().getMethod(method, new Class[]{HttpServletRequest.class,HttpServletResponse.class});
-            	// The handler's return value is ignored, so each handler writes its own response.
-            	tMethod.invoke(this, new Object[]{req,resp});
+            	// A handler that returns its reply leaves the writing to writeHandlerResult; a void
+            	// handler yields null here and keeps writing its own response.
+            	Object tResult = tMethod.invoke(this, new Object[]{req,resp});
+            	writeHandlerResult(req, resp, tResult);
             }catch(SecurityException e){
             	LOG.error("获取类方法" + method + "异常", e);
             	writeErrMsg(req, resp, "请求参数有误，请检查");
@@ -109,4 +135,17 @@
     	br.close();
 		return strBuf.toString();
     }
+
+    private Map<String, String> toMsgMap(Map<?, ?> pResult) {
+        // The copy keeps the returned map's order; entries with a null key or value are left out,
+        // every other key and value is sent as its string form.
+        Map<String, String> tMsgMap = new LinkedHashMap<String, String>();
+        for (Map.Entry<?, ?> tEntry : pResult.entrySet()) {
+            if (tEntry.getKey() == null || tEntry.getValue() == null) {
+                continue;
+            }
+            tMsgMap.put(String.valueOf(tEntry.getKey()), String.valueOf(tEntry.getValue()));
+        }
+        return tMsgMap;
+    }
 }
